The blood pressure role of EntityMapper only handles one reading per call. Passing a list of readings fails with a ClassCastException, so anyone holding a batch has to loop and collect the copies themselves. Let the same role take a list of readings and return a new list of copies in the same order. The second argument may be a single long applied to every reading, or a list with one long per reading. If the two lists differ in length, the call must fail with an IllegalArgumentException instead of mispairing values. Single readings and the coroutine context role must behave as they do today.

In kind 0, the first thing that happens to the first argument is a cast to BloodPressureEntity. That suits one reading, and the comment beneath it says where the long goes: the last constructor slot, with the other fields passed through unchanged. A list of readings never gets that far, because a list is not a BloodPressureEntity and the cast throws. The header comment states the rule openly: the casts in invoke fail if the arguments do not match the role.

The need follows from the shape of the operation. A copy with one replaced value is just the sort of thing one wants to run over a whole batch, and today each caller with a batch must write the loop, the cast of the Object result and the collecting list. Since the class is a raw Function2, those casts are easy to get wrong, so it is better to have them once, next to the single copy.

I want the batch recognised by the type of the first argument within kind 0, not by a new mapKind value. The field's documentation says every value other than zero selects the context fold, so taking 2 for batches would silently change what that number means to anyone already passing it. A list in kind 0, by contrast, can only fail today, so giving it a meaning takes nothing away from a working call.

For the second argument I accept two forms. One shared Long covers a value that is the same for the whole batch. A list of longs covers a value that belongs to each reading. I don't know what the trailing long stands for in every caller, and that still has to be checked there, but the class need not decide: it already treats it as just a long for the last slot. Supporting only the shared form would force callers with distinct values back to their own loop.

The copying itself should not be duplicated. The batch method calls invoke again for each reading, so a batch copy goes through the same path as a single one and cannot drift from it. I cast each item to BloodPressureEntity before that call, which keeps a list nested inside the batch from being accepted by accident and returned as a nested list. The recursion is therefore only ever one level deep, and it stays in kind 0 because mapKind is final.

The main edge case is two lists of unequal length. With three readings and two longs, stopping at the shorter list would lose a reading, and running on would fail halfway with an unhelpful exception. I compare the sizes before copying anything and throw an IllegalArgumentException carrying both counts, here "Got 2 longs for 3 readings". An empty batch gives an empty list. With the shared form I unbox the long before the loop, so a null or wrongly typed value fails even when there is nothing to copy, instead of passing unnoticed until the first non-empty batch.

Take two readings, A and B, in a list, with 7L as the second argument. Under the present lines the cast to BloodPressureEntity throws a ClassCastException and nothing is returned. Under the new lines the result is a new list of two entities, a copy of A and then a copy of B, both with 7 in the last slot. If the second argument is a list of 7L and 9L instead, the copy of A gets 7 and the copy of B gets 9. The input lists are only read, never modified.

Single readings keep their path, because the new check only diverts a List and everything else, null included, falls through to the existing cast. The context fold lies in the other branch of the switch and gains no new condition. What does have to follow is the wording: both the header comment and the description of mapKind speak of a single copy, so they should mention the batch. The code also needs imports for ArrayList, Iterator and List.

A test should pin down the shared long on two readings, the pairwise longs with distinct values so that a swapped order would show, and the empty batch. It should also check that unequal lengths throw IllegalArgumentException, that an empty batch with a null long still fails, and that a list nested in a batch is refused. One case with a single reading and one with a nonzero kind would guard the behaviour that must not move.

@@ -1,11 +1,15 @@
 /*
  * One Function2 class serves two roles chosen by mapKind. Kind 0 rebuilds a BloodPressureEntity
- * with a new trailing long, and any other kind combines a coroutine context with one element. The
- * role is fixed at construction, and the casts in invoke fail if the arguments do not match it.
+ * with a new trailing long, or a whole list of them with one shared long or one long each. Any
+ * other kind combines a coroutine context with one element. The role is fixed at construction, and
+ * the casts in invoke fail if the arguments do not match it.
  */
 package app.health.repository;
 
 import health.entity.BloodPressureEntity;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -14,7 +18,8 @@
 
 public final class EntityMapper implements Function2 {
     /**
-     * Zero selects the blood pressure copy; every other value selects the context fold.
+     * Zero selects the blood pressure copy, of one reading or a list of them; every other value
+     * selects the context fold.
      */
     public final int mapKind;
 
@@ -26,6 +31,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mapKind) {
             case 0: {
+                if (obj instanceof List) {
+                    return copyAll((List<?>) obj, obj2);
+                }
                 BloodPressureEntity bloodPressureEntity = (BloodPressureEntity) obj;
                 // The long lands in the last constructor slot, while deviceId, timestamp,
                 // systolic, diastolic and timeStr pass through unchanged.
@@ -71,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Copies every reading of a batch, in order, into a new list. A Long in obj2 goes to all of
+     * them, while a List in obj2 holds one Long per reading at the same position.
+     */
+    private List<BloodPressureEntity> copyAll(List<?> readings, Object obj2) {
+        List<BloodPressureEntity> copies = new ArrayList<>(readings.size());
+        if (obj2 instanceof List) {
+            List<?> longValues = (List<?>) obj2;
+            if (longValues.size() != readings.size()) {
+                throw new IllegalArgumentException(
+                        "Got " + longValues.size() + " longs for " + readings.size() + " readings");
+            }
+            Iterator<?> it = longValues.iterator();
+            for (Object reading : readings) {
+                // The cast keeps a nested list from being taken for another batch.
+                copies.add((BloodPressureEntity) invoke((BloodPressureEntity) reading, it.next()));
+            }
+            return copies;
+        }
+        // Unboxed before the loop, so a missing long fails for an empty batch too.
+        long longValue = (Long) obj2;
+        for (Object reading : readings) {
+            copies.add((BloodPressureEntity) invoke((BloodPressureEntity) reading, longValue));
+        }
+        return copies;
+    }
 }
